The music list has no dependable order. Tracks are kept in a hash map keyed by their MediaStore id, so getAudioItems hands out whatever order the hash happens to give. That order has nothing to do with name, artist or album, and it can shift as the library grows. Users scrolling a large library cannot find anything by eye.

The repository should let the app choose how tracks are ordered: by name, by artist, by album or by duration. It should also keep the current unordered behaviour as the default. Changing the choice should refresh the list and notify listeners, as any other reload does.

Today every load builds a HashMap<String, AudioItem2> on the cached pool, one entry per cursor row keyed by the _ID string. On the main thread the results are copied into itemsById, which is also a HashMap. Both getAudioItems and the pending deferreds answer with new ArrayList<>(itemsById.values()). The list therefore comes out in the map's bucket order, and the method's own comment admits this with "in no set order". The track query passes null as its sortOrder argument, so even the provider's order is thrown away once the rows go into the hash map.

Here is a concrete case. Take three rows with _IDs "12", "7" and "30" and display names "b.mp3", "a.mp3" and "C.mp3". Their key hashes land in buckets 1, 7 and 13 of a sixteen-bucket table. The caller therefore gets b.mp3, a.mp3, C.mp3. That is neither query order nor alphabetical, and if the map resizes after more rows arrive, the same three may come out in a different order.

There are two ways to give the list an order. One is to sort the copied list in getAudioItems with a Comparator over AudioItem2. That would need getters on AudioItem2 for name, artist and album. The repository only ever calls getUri on it, so I would be assuming accessors I have not checked. It would also re-sort on every call, and getAudioItems is probably called each time a listener fires.

The other way uses what the file already has. The track query already takes a sortOrder parameter and passes null today. If the query is asked for an ORDER BY clause and the rows are kept in insertion order, the database does the sorting once per load. The order then survives all the way to callers. This is the approach I will take. Both the per-load map and itemsById become LinkedHashMap instances. putAll from one LinkedHashMap into another that has just been cleared keeps the iteration order, and values() on it yields entries in that order.

The option itself is a public nested enum, SortOrder, with DEFAULT, NAME, ARTIST, ALBUM and DURATION. Each constant carries its ORDER BY string, and DEFAULT carries null. That null keeps the query call exactly as it is today, leaving the order to the provider. An enum keeps raw SQL fragments out of callers and limits the choice to columns already in audioProjection. That matters because the clause goes straight into the provider's query.

Text columns use COLLATE NOCASE, a built-in SQLite collation, so "C.mp3" does not jump ahead of "a.mp3" through binary ordering. NAME sorts on DISPLAY_NAME rather than TITLE, because DISPLAY_NAME is what the repository stores as the item's title. ARTIST breaks ties by album and then by name, so one artist's tracks stay grouped by album. ALBUM breaks ties by name, and DURATION sorts ascending and breaks ties by name.

The choice lives in a sortOrder field that starts as DEFAULT, so a repository nobody configures behaves as it does now. That holds except that the provider's own order is now kept instead of being scrambled by hashing. The list was documented as having no set order, so no caller can rightly depend on the old arrangement.

There is a threading detail in reload. The ThrowingFunction runs on the cached pool, while sortOrder is written on the main thread. I therefore read this.sortOrder.orderBy into a final local right after loading is set to true, and the anonymous function only sees that local. A load that is running keeps the order it began with. A change made mid-load cannot leave one query half in one order and half in another.

The setter, setSortOrder, checks its argument with Preconditions.checkNotNull, as addChangeListener does. It returns early when the order is unchanged and otherwise stores the new order. It then calls reloadIfPermitted rather than reload. Without READ_EXTERNAL_STORAGE, a query would only fail and the previous items would stay. Storing the order and letting the next permitted reload pick it up is quieter and just as correct. When a load is already running, the existing loading and reloadPending flags coalesce the request: endLoad starts one more load, and that load reads the new order when it captures the local. Listeners are told after that load succeeds, so a screen that refetches on onChanged gets the reordered list without extra wiring. A getSortOrder accessor lets a screen show the current choice.

Consider setSortOrder called during the initial load. The first load finishes in the old order and settles the pending deferreds with that list. The follow-up load then delivers the new order and fires the listeners. This is the same shape as a content change arriving mid-load, so I will not add a special path for it.

Duplicate _IDs are not new to this change, but their behaviour shifts slightly. A later row with the same _ID still replaces the earlier value. In a LinkedHashMap, though, the entry keeps the position of its first insertion. I will reword the comment next to items.put so it says this. The comment on findByPath currently says that with several matches "the first in HashMap order wins", which becomes false. It should say that the first in load order wins, which now means the chosen sort order. The class header and the getAudioItems comment also get a sentence about the order. The itemsById comment notes that the map keeps the load's row order.

findById and findByPath scan the map, so they keep working unchanged. The only difference is which duplicate path match comes first. One more import is needed, java.util.LinkedHashMap. HashMap stays, because loadAlbumArtPaths still builds its art map with it, and album-art lookup does not care about order.

Back to the example. With NAME chosen, the provider returns a.mp3, b.mp3, C.mp3. They go into the LinkedHashMap in that order, and getAudioItems returns exactly that list, with C.mp3 last because of NOCASE. With DURATION chosen, and durations of 200000 for a.mp3, 90000 for b.mp3 and 200000 for C.mp3, the result is b.mp3 first. Then come a.mp3 and C.mp3, whose tie is broken by name. With DEFAULT the query still passes null. The list follows the provider's row order instead of bucket order, and for rows returned in _ID order that would be b.mp3 ("7") ... wait, no: "7" is a.mp3, so the order is a.mp3 ("7"), b.mp3 ("12"), C.mp3 ("30").

A test should pin down a few things. First, getAudioItems returns items in cursor order once a load completes, meaning a fake provider's row order comes through intact. Second, setSortOrder with a new value passes the matching ORDER BY string to the query and notifies listeners once that load succeeds. Third, setting the same value again triggers no query. Fourth, a setSortOrder during a running load produces exactly one follow-up load in the new order. Fifth, without storage permission setSortOrder triggers no query, yet the order is used by the next reloadIfPermitted. Finally, a null argument should throw from checkNotNull, as addChangeListener does with a null listener.

@@ -5,7 +5,8 @@
  * executor. A content observer on the audio table calls reload for each change, and the loading
  * and reloadPending flags let only one load run at a time. Callers of getAudioItems before the
  * first load ends wait on a deferred; later callers get a copy of the current items, and change
- * listeners hear of every successful load.
+ * listeners hear of every successful load. The items keep the order the track query returned
+ * them in, which callers can choose with setSortOrder; choosing a new order reloads the index.
  */
 package com.evtatra.castme.audio;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -62,10 +64,34 @@
     }
 
     /**
+     * Order in which the track query returns rows, and so the order of the lists getAudioItems
+     * gives. Each value except DEFAULT holds the ORDER BY clause passed to the query; DEFAULT
+     * passes none and keeps whatever order the provider returns. Text columns compare without
+     * regard to case, and ties fall back to the display name.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        NAME(MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        ARTIST(MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        ALBUM(MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+                + MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        DURATION(MediaStore.Audio.Media.DURATION + " ASC, "
+                + MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
      * Keyed by the MediaStore _ID as a string; after each successful load it is cleared and
-     * refilled, never patched row by row.
-     */
-    private final Map<String, AudioItem2> itemsById = new HashMap<>();
+     * refilled, never patched row by row. It keeps the row order of the load that filled it.
+     */
+    private final Map<String, AudioItem2> itemsById = new LinkedHashMap<>();
     private final List<ChangeListener> changeListeners = new ArrayList<>();
     // Requests made before the first load has finished wait here.
     private final List<Deferred<List<AudioItem2>>> pendingLoads = new ArrayList<>();
@@ -85,6 +111,11 @@
      */
     private boolean loading;
     private boolean reloadPending;
+    /**
+     * Order the next load asks the track query for; written on the main thread and read once at
+     * the start of each load.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
 
     public AudioRepository(Context context) {
@@ -162,18 +193,23 @@
             return;
         }
         this.loading = true;
+        // The order is read here, on the calling thread, so a change made while this load runs
+        // only applies to the load that follows it.
+        final String orderBy = this.sortOrder.orderBy;
 
         // The art query runs first and its map is passed to the track query, so each track can
         // look up its album's art by ALBUM_ID.
         loadAlbumArtPaths().thenApply(new ThrowingFunction<Map<Long, String>, Map<String, AudioItem2>>() {
             @Override
             public Map<String, AudioItem2> onSuccess(Map<Long, String> paths) {
-                Map<String, AudioItem2> items = new HashMap<>();
+                // Insertion order is kept so the query's sort order reaches callers.
+                Map<String, AudioItem2> items = new LinkedHashMap<>();
 
                 Cursor cursor = null;
                 try {
-                    // Only rows whose IS_MUSIC column is non-zero are read.
-                    cursor = resolver.query(audioContentUri, audioProjection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+                    // Only rows whose IS_MUSIC column is non-zero are read, in the chosen order;
+                    // a null orderBy leaves the order to the provider.
+                    cursor = resolver.query(audioContentUri, audioProjection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, orderBy);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -191,7 +227,7 @@
                             String albumArtPath = paths.containsKey(albumId) ? paths.get(albumId) : null;
 
                             // The mime type is derived from the URI; a later row with the same _ID
-                            // would overwrite the earlier one in this map.
+                            // would overwrite the earlier one in this map, keeping its position.
                             items.put(id, new AudioItem2(uri, title, MediaTypes.getUriMimeType(uri), duration, artist, album, albumArtPath));
                         } while (cursor.moveToNext());
                     }
@@ -270,7 +306,7 @@
 
     /**
      * Matches the path part of each item's URI exactly against filePath; with several matches, the
-     * first in HashMap order wins.
+     * first in load order, that is in the chosen sort order, wins.
      */
     public Optional<AudioItem2> findByPath(String filePath) {
         for (AudioItem2 item : itemsById.values()) {
@@ -283,7 +319,8 @@
 
     /**
      * Before the first load ends, returns a promise that load settles; afterwards, an
-     * already-fulfilled promise of a copy of the current values, in no set order.
+     * already-fulfilled promise of a copy of the current values, in the order the last successful
+     * load used. With SortOrder.DEFAULT that is the provider's own order.
      */
     public Promise<List<AudioItem2>> getAudioItems() {
         if (initialLoad) {
@@ -295,6 +332,25 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses the order of the lists getAudioItems gives. A new order reloads the index when
+     * READ_EXTERNAL_STORAGE is granted, and listeners are told once that load succeeds; without the
+     * permission the order is kept for the next reload. Setting the current order does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        Preconditions.checkNotNull(sortOrder);
+
+        if (this.sortOrder == sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+        this.reloadIfPermitted();
+    }
+
     /**
      * Does nothing unless READ_EXTERNAL_STORAGE is granted; when it is, the reload goes through
      * the same one-load-at-a-time queuing as observer-driven reloads.
